When the push-open broadcast arrives and the alert left from an earlier broadcast cannot be dismissed, the new prompt is silently dropped, and later broadcasts can fail the same way. The new prompt should still appear, and failures to dismiss or show an alert should be logged.

In the receiver, pushAlert?.dismiss() is the first statement of a try block that also builds and shows the new alert, and the catch for that block is empty. If dismiss() throws, control jumps straight to that catch. The new alert is never built, and pushAlert still refers to the alert that failed. The next broadcast calls dismiss() on the same object and probably fails again. An alert whose activity has since been destroyed is a likely trigger, though whether this alert class really throws then still has to be checked.

Removing the old alert is only cleanup, so its failure should not decide whether the new prompt appears. I copy pushAlert to a local, set the field to null, and then dismiss the local inside its own try. Merely logging in the existing catch would make the failure visible but would still lose the prompt. Clearing the field before the call means that the stale reference is gone whether or not dismiss() succeeds.

The outer catch still has to cover building and showing the alert, and it still must not let an exception escape the receiver. It now logs the exception with the activity's class name and sets pushAlert to null, because an alert whose show() threw should not be kept as the one currently shown. The comment on the field needs to mention these extra cases. Both messages use Log, which the class already imports.

Take a held alert A whose dismiss() throws IllegalArgumentException. Today the broadcast shows nothing, logs nothing about the exception, and leaves pushAlert at A. With the change, a warning is logged, a new alert B is built and shown, and pushAlert is B. If show() on B throws instead, pushAlert is B afterwards today, whereas it becomes null with the change and an error is logged. A test should pin down both cases, plus the ordinary one where A is dismissed cleanly and replaced.

@@ -58,7 +58,7 @@
     private var currentActivity: WeakReference<Activity>? = null
     /**
      * Holds the alert currently shown so the next broadcast can dismiss it first; cleared after
-     * the openNotify action.
+     * the openNotify action, and whenever it is being replaced or could not be shown.
      */
     internal var pushAlert: PetPushNotifyOpenPromptAlert? = null
 
@@ -104,8 +104,15 @@
                 currentActivity?.get()?.let { activity ->
                     try {
                         // A repeated broadcast replaces the prompt instead of stacking a second
-                        // one; any exception while building or showing the alert is swallowed.
-                        pushAlert?.dismiss()
+                        // one. The old alert is released before it is dismissed, so a failing
+                        // dismiss blocks neither this prompt nor later ones.
+                        val previousAlert = pushAlert
+                        pushAlert = null
+                        try {
+                            previousAlert?.dismiss()
+                        } catch (ex: Exception) {
+                            Log.w("pet1", "failed to dismiss previous push alert", ex)
+                        }
 
                         // Extras are read untyped and turned into strings; a missing title,
                         // subTitle or guideType becomes an empty string.
@@ -132,6 +139,9 @@
                         })
                         pushAlert?.show()
                     } catch (ex: Exception) {
+                        // Building or showing failed: do not keep an alert that is not on screen.
+                        pushAlert = null
+                        Log.e("pet1", "failed to show push alert over ${activity.javaClass.name}", ex)
                     }
                 }
             }
